The birthday picker always treats today as the latest date a user may choose. Some forms need an earlier limit, for example a registration that only accepts people who are already of a certain age, and today the caller cannot express that. I would like callers to be able to pass their own latest selectable date, while the existing constructor keeps working with today as the limit. The limit should also be decided once when the dialog opens, so that the opening lists and the lists rebuilt on every year or month change always agree, even if the dialog stays open past midnight.

The constructor takes a 1911-based year, a 0-based month and a 1-based day. It reads the clock through Calendar.getInstance(Locale.TAIWAN) into nowYear, nowMonth and nowDay, and derives twNowYear by subtracting twYearOffset. Everything after that depends on these four values. The initial year is clamped to twNowYear. The month list is cut to nowMonth + 1 entries when the year is the current one. The day list is cut to nowDay entries when the month is the current one. adjustPicker repeats the same clock read at its top and applies the same cuts whenever the year or month picker moves.

The limit therefore has two weaknesses. First, it is always "today", and a caller has no way to move it. The file's job is to pick a birth date under an upper bound, and the bound is hard-wired. Second, the clock is read again on every call to adjustPicker. If the dialog stays open over midnight, the constructor's lists reflect one day and the rebuilt lists reflect the next. This is a small inconsistency, but it has the same root cause: the limit is not stored anywhere.

My fix keeps a single limit. I add three final fields, mMaxYear, mMaxMonth and mMaxDay, holding a Gregorian year, a 0-based month and a 1-based day, the same conventions Calendar uses. A new constructor takes a sixth parameter, a Calendar maxDate. The existing five-argument constructor delegates to it with null, and null means today. The one caller I know of, in InputHelper, uses the five-argument form and implements onDateSet, so it compiles unchanged. It also keeps today as its limit.

Inside the new constructor, I take nowDate from maxDate, or from Calendar.getInstance(Locale.TAIWAN) when maxDate is null. I read year, month and day from it once into the fields, and then set the existing locals nowYear, nowMonth and nowDay from those fields. I deliberately keep the local names. The rest of the constructor, and the whole current-year branch of adjustPicker, already use nowMonth, nowDay and twNowYear in many lines. Renaming them all would touch most of the method bodies without changing any behaviour. Instead, a comment states that the now* names hold the latest selectable date. The line mYearPicker.setMaxValue(nowYear - twYearOffset - 1) and its comment about twNowYear - 1 stay correct as written, because nowYear now simply comes from the limit.

In adjustPicker, the three Calendar.get lines are replaced by reads of the fields. This makes the rebuilt lists use exactly the limit the constructor used, which removes the midnight drift. For the default case, this is a behaviour change a user could notice: a dialog opened at 23:59 keeps that day's limit instead of gaining a day after midnight. I think that is the right behaviour, because the initial lists were built with that limit and the dialog should not change its rules while it is open.

I read only the three fields from maxDate and do not keep a reference to the Calendar. A caller who later mutates the object they passed in therefore cannot change the dialog behind its back. The javadoc says so.

One new edge case appears. The year list is built as new String[twNowYear], and the year picker's maximum is twNowYear - 1. With today's clock, twNowYear is always comfortably positive. A caller-supplied maxDate in 1911 or earlier would give a zero or negative size, and the failure would surface as a confusing array or picker exception. I check mMaxYear <= twYearOffset right after reading it and throw an IllegalArgumentException that names the requirement. The dialog cannot show anything sensible without at least 民國1年, so failing early is better than clamping silently.

A maxDate later than today is allowed. The class comment describes a birth date, but nothing in the picker logic depends on the limit being in the past. The lists simply grow: a maxDate in 2100 gives 189 year entries.

Several comments become false once the limit can move, and I mend each one. The file header said the date can never be later than today. The constructor comment said any year at or after the current one is clamped to the current year. The month comment said only months up to the current one are shown. The day-list comment said the list is cut at today. The adjustPicker javadoc spoke of months up to now and days up to today. Each now refers to the latest selectable date, which is today by default.

Here is an example with a limit of 15 June 2010, so mMaxMonth is 5, mMaxDay is 15 and twNowYear is 99, and an initial value of year 113, month 0, day 1. Under the present lines there is no way to pass this limit. The dialog would compare 113 with today's 1911-based year and show every year up to the current one. Under the new lines, 113 >= 99 clamps the year to 99 and sets isnowYear. monthVL becomes 6. Month 0 is below 5, so it is kept, and the day list comes from genDayList(2010, 0), giving 31 entries. The year picker runs from index 0 to 98.

If the user then moves the month picker to index 5, adjustPicker sees year 99 equal to twNowYear. Month 5 >= 5 sets isnowMonth, and the day list shrinks to 15 entries, with the day clamped to 15 if it was higher. Pressing OK still reports a 1-based year, a 0-based month and a 1-based day, exactly as onClick does today.

I considered another approach: a setter that changes the limit after construction. But the constructor builds all three lists and clamps the initial value against the limit. A later setter would have to redo all of that and would reopen the question of which limit the existing lists were built with. Passing the limit at construction keeps a single moment at which it is decided. That matches how the clamping already works and lets the fields be final.

A test should pin down several things. With the five-argument constructor, the year picker maximum is today's 1911-based year minus one, as before. With a maxDate of 15 June 2010, an initial year of 113 is clamped to index 98, the month picker maximum is 5, and selecting month index 5 limits the day picker to index 14. Choosing another year from the year picker restores 12 months and the full day count from genDayList. A maxDate in 1911 throws IllegalArgumentException. Changing the passed Calendar after construction does not affect the lists rebuilt by adjustPicker.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a birth date in years counted from 1911 (shown as 民國 N年), where the chosen
- * date can never be later than today. The constructor clamps the initial year, month and day to
- * today and builds the displayed string lists. Every change of the year or month picker calls
+ * date can never be later than a latest selectable date, which is today unless the caller passes
+ * another one. The constructor clamps the initial year, month and day to that date and builds the
+ * displayed string lists. Every change of the year or month picker calls
  * adjustPicker, which rebuilds the month and day lists for the new selection. OK reports a 1-based
  * year, a 0-based month and a 1-based day to OnDateSetListener.
  */
@@ -38,26 +39,52 @@
 	private OnDateSetListener callback;
 
 	/**
+	 * The latest selectable date as a Gregorian year, a 0-based month and a 1-based day. They are
+	 * read once in the constructor, so the constructor and adjustPicker apply the same limit.
+	 */
+	private final int mMaxYear;
+	private final int mMaxMonth;
+	private final int mMaxDay;
+
+	/**
 	 * The year is taken in the 1911-based count and is 1-based, monthOfYear is 0-based, and
-	 * dayOfMonth is 1-based, matching the setValue offsets below.
+	 * dayOfMonth is 1-based, matching the setValue offsets below. The latest selectable date is
+	 * today.
 	 */
 	public FMBirthdayPickerDialog(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, null);
+	}
+
+	/**
+	 * Same as the constructor above, but no date after maxDate can be picked. A null maxDate means
+	 * today. Only its year, month and day are read, and only here, so later changes to it have no
+	 * effect. Its year must be after 1911, since the year list starts at 民國1年.
+	 */
+	public FMBirthdayPickerDialog(Context context,
+			OnDateSetListener callBack, int year, int monthOfYear,
+			int dayOfMonth, Calendar maxDate) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fm_birthday_picker_dialog);
 		this.callback = callBack;
 		setListener();
-		// 讀到現在時間
-		Calendar nowDate = Calendar.getInstance(Locale.TAIWAN);
-		int nowYear = nowDate.get(Calendar.YEAR);
-		int nowMonth = nowDate.get(Calendar.MONTH);
-		int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
+		// 讀到最晚可選的日期，未指定時為現在時間
+		Calendar nowDate = (maxDate != null) ? maxDate : Calendar.getInstance(Locale.TAIWAN);
+		mMaxYear = nowDate.get(Calendar.YEAR);
+		mMaxMonth = nowDate.get(Calendar.MONTH);
+		mMaxDay = nowDate.get(Calendar.DAY_OF_MONTH);
+		if (mMaxYear <= twYearOffset)
+			throw new IllegalArgumentException("maxDate must be after 1911");
+		// The now* names below hold the latest selectable date, which is today by default.
+		int nowYear = mMaxYear;
+		int nowMonth = mMaxMonth;
+		int nowDay = mMaxDay;
 		int twNowYear = nowYear - twYearOffset;
 		boolean isnowYear = false;
-		// Any year at or after the current one is clamped to the current year, which then limits
-		// the months to those already reached.
+		// Any year at or after the latest one is clamped to the latest year, which then limits
+		// the months to those up to the latest month.
 		if ((year >= twNowYear)) {
 			year = twNowYear;
 			isnowYear = true;
@@ -70,8 +97,8 @@
 		boolean isnowMonth = false;
 		int monthVL = 12;
 		if (isnowYear) {
-			// Only months up to the current one are shown. In April, Calendar.MONTH is 3, so
-			// monthVL is 4.
+			// Only months up to the latest one are shown. With April as the latest month,
+			// Calendar.MONTH is 3, so monthVL is 4.
 			monthVL = (nowMonth + 1);
 			if (monthOfYear >= nowMonth) {
 				monthOfYear = nowMonth;
@@ -85,7 +112,7 @@
 		}
 
 		// The day list is computed for the clamped Gregorian year and month. It is replaced below
-		// when that month is the current one, which cuts it at today.
+		// when that month is the latest one, which cuts it at the latest selectable day.
 		String[] dayValue = genDayList(year + twYearOffset, monthOfYear);
 		if (isnowMonth) {
 			dayValue = new String[nowDay];
@@ -190,15 +217,15 @@
 	}
 
 	/**
-	 * Reads the current picker indices and rebuilds the month and day lists. The current year gets
-	 * months only up to now and days only up to today; any other year gets 12 months and
-	 * full-length days.
+	 * Reads the current picker indices and rebuilds the month and day lists. The year of the latest
+	 * selectable date gets months only up to its month and, in that month, days only up to its
+	 * day; any other year gets 12 months and full-length days.
 	 */
 	private void adjustPicker() {
-		Calendar nowDate = Calendar.getInstance(Locale.TAIWAN);
-		int nowYear = nowDate.get(Calendar.YEAR);
-		int nowMonth = nowDate.get(Calendar.MONTH);
-		int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
+		// The now* names hold the latest selectable date fixed in the constructor.
+		int nowYear = mMaxYear;
+		int nowMonth = mMaxMonth;
+		int nowDay = mMaxDay;
 		int twNowYear = nowYear - twYearOffset;
 
 		int year = mYearPicker.getValue() + 1;
